The actor base keeps the fields for walking to a spot (target position, target direction, step and blocked counters) and a global count of actors still walking to a target, but it offers no way to start, advance or end such a walk. Every actor type therefore has to repeat the stepping and the bookkeeping by hand, and the count can drift. This matters most when an actor leaves play mid-walk. Actors should be able to walk to a point inside the level at their action's speed and turn to a chosen direction on arrival. An actor that cannot make progress should give up after a while. The count should stay correct in every case.

The class already carries everything a walk needs except the behaviour. There is the static walkingCount, documented as the number of actors still walking to a target. There are targetX, targetY and targetDirection, and stepCount and blockedCount. Nothing in the base class writes any of them. move() can take a step in one of four directions and clamps to Game.levelBounds. getSpeed() reads the walking speed of the current action from its first frame. setDirection(), facingFor() and updateFacing() keep direction, facing and data[15]/data[16] in line. The pieces are all here, but nobody joins them. Each subclass that wants an actor to walk somewhere has to write its own loop, and each has to remember to raise and lower walkingCount itself.

The counter is where this hurts most. A static count that several classes change by hand is easy to leave wrong. Take an actor that starts a walk and is then killed: takeDamage() calls finish(), which only sets flag 8192, so the count is never lowered. Anything that waits for walkingCount to reach zero, such as a scripted scene that waits for everyone to reach their marks, would then wait forever. So I want the base class to own the count. Every way a walk can end should lower it exactly once.

I keep a private boolean walking next to animationDone, so the counter is tied to a per-actor state. walkTo(x, y, dir) raises the count only when the actor was not walking already. Calling it twice to change the destination then counts once. stopWalking() lowers the count only when walking is set. It is safe to call from anywhere, any number of times. That makes it possible to call it from finish() and from loadState() without extra checks. finish() covers death through takeDamage() and any scripted exit, as MissionCheck's call to finish() shows. loadState() covers an actor object that is reused for a new row while a walk is still open.

For the stepping itself, the obvious alternative is to move diagonally toward the target. move() only takes one direction per call, though: dx applies to 0/1 and dy to 2/3. Directions 0 to 3 are also what data[15] stores and what facingFor() understands. So the walk goes along x until the target column is reached, then along y. Horizontal steps use the existing directionTo(), which gives 1 when the target lies to the right and 0 otherwise. For vertical steps I add a small counterpart that gives 3 when targetY is greater and 2 otherwise, matching move(), where 2 subtracts dy and 3 adds it. Each tick I call setDirection(dir), then set facing = facingFor(dir) and call updateFacing(). Left and right turn the sprite, and up and down keep the current facing, exactly as facingFor() documents.

The step length is Math.min(getSpeed(), distance left on the axis). The actor therefore lands exactly on the target instead of overshooting and walking back and forth. I pass the step as both dx and dy, because move() only uses the one that matches the direction. Reading the speed every tick, rather than storing it when the walk starts, means that a state change in the middle of a walk, through setState() and a new action, takes effect at once.

Here is an example. An actor stands at x 100, y 50 and walkTo(130, 50, 0) is called with an action whose speed is 12. The first tick steps right by 12 to 112, the second to 124, and the third by min(12, 6) = 6 to 130. That tick sees the target reached and arrives. It turns to direction 0, so facing becomes 0, and lowers walkingCount. walkStep() returns true, true, false, and stepCount ends at 3. Today the same call does not exist. A subclass would have to do all of that itself, and forgetting the decrement leaves walkingCount at 1.

Targets outside the level cannot be reached, because move() clamps every step to the bounds. If a target lay past the edge, the actor would push against the wall forever. walkTo therefore clamps targetX and targetY into Game.levelBounds with the same max/min expression move() uses. A walk to x 5000 on a level whose right bound is 800 becomes a walk to 800. With the target inside the bounds and the step never longer than the remaining distance, move() returns true in normal play.

blockedCount gets its meaning from the cases where the actor cannot advance. The current action may have speed 0, which is likely for a standing or hurt action. The actor may have no sheet, in which case getSpeed() returns 0. The bounds may have changed under the walk, so move() clamps and returns false. In each of these ticks blockedCount goes up. Once it reaches a new constant MAX_BLOCKED, set to 30 ticks, the walk is dropped through stopWalking() and walkStep() returns false. A successful step resets blockedCount to 0. So a short hit-stun pauses the walk, and an actor stuck in a zero-speed action gives up instead of holding walkingCount up forever. The target position then simply stays unreached. I do not snap the actor to it, since teleporting would look wrong.

Paused actors are a separate case. isPaused() says that without flag 8 the actor stands still, and Minion clears flag 8. Such an actor should keep its walk but not move, and not count as blocked either, because the pause is intentional. walkStep() returns true right away for a paused actor, without touching position or blockedCount.

An actor that has already left play should not start walking. walkTo returns early when flag 8192 is set. Otherwise a finished actor could raise the count with no tick ever lowering it again, because finish() has already run.

Arrival also covers a walk whose target is the current position. walkStep() checks for that before choosing a direction, so walkTo(x, y, dir) to the spot the actor already stands on completes on the first tick. It turns the actor to dir and lowers the count, with no zero-length move. The arrival code sits in one private helper used in both places. It sets the direction from targetDirection, derives facing through facingFor(), calls updateFacing() and stops the walk.

Existing code keeps working. No existing signature changes. The new boolean starts false, so stopWalking() inside finish() and loadState() does nothing for any actor that never called walkTo. The calls that exist today, such as Hero's use of directionTo and facingFor, Minion's direct writes to attrs and direction, and MissionCheck's finish(), behave as before. Subclasses probably set targetX and friends in their own logic today, and that still has to be checked. Those writes stay harmless, because the base class only reads the fields while its own walk is active. I also mend the walkingCount comment to say which methods keep it.

A test should pin down several things. First, the three-tick walk above, with its exact positions and with stepCount, walkingCount and data[16] at the end. Second, that a vertical leg uses 3 for down and 2 for up and leaves facing unchanged. Third, that calling walkTo twice raises walkingCount by one. Fourth, that finish() during a walk brings walkingCount back. Fifth, that a target beyond levelBounds is clamped. Sixth, that a zero-speed action gives up after exactly MAX_BLOCKED ticks, while a paused actor neither moves nor gives up.

@@ -6,8 +6,10 @@
  * direction and [16] facing. frame holds the frame index and the tick within that frame.
  */
 public abstract class Actor {
-    /** Number of actors still walking to a target. */
+    /** Number of actors still walking to a target; kept by walkTo, stopWalking and finish. */
     public static int walkingCount;
+    /** Ticks a walk may go without progress before it is given up. */
+    public static final int MAX_BLOCKED = 30;
 
     public short[] data;
     public short[] attrs;
@@ -26,6 +28,7 @@
     public int nextX;
     public int nextY;
     private boolean animationDone;
+    private boolean walking;
 
     public abstract void initState();
 
@@ -41,6 +44,7 @@
 
     /** Takes the actor's row from the level and sets it up. */
     public void loadState(short[] data) {
+        stopWalking();
         this.data = data;
         flags = data[1];
         initState();
@@ -78,9 +82,10 @@
         return !hasFlag(8);
     }
 
-    /** Leaves play. */
+    /** Leaves play; a walk in progress is dropped. */
     public final void finish() {
         setFlag(8192);
+        stopWalking();
     }
 
     public final SpriteSheet getSpriteSheet() {
@@ -185,6 +190,97 @@
         return (short) (targetX > x ? 1 : 0);
     }
 
+    /** The direction that leads from y to targetY: 2 (up) or 3 (down). */
+    public final short verticalDirectionTo(int y, int targetY) {
+        return (short) (targetY > y ? 3 : 2);
+    }
+
+    /**
+     * Starts a walk to x, y, kept inside the level; on arrival the actor turns to dir. A walk
+     * counts in walkingCount until it arrives, is given up or the actor leaves play.
+     */
+    public final void walkTo(int x, int y, short dir) {
+        if (hasFlag(8192)) {
+            return;
+        }
+        targetX = (short) Math.max(Game.levelBounds[0], Math.min(Game.levelBounds[2], x));
+        targetY = (short) Math.max(Game.levelBounds[1], Math.min(Game.levelBounds[3], y));
+        targetDirection = dir;
+        stepCount = 0;
+        blockedCount = 0;
+        if (!walking) {
+            walking = true;
+            walkingCount++;
+        }
+    }
+
+    public final boolean isWalking() {
+        return walking;
+    }
+
+    /** Drops the walk in progress, if any, without reaching the target. */
+    public final void stopWalking() {
+        if (walking) {
+            walking = false;
+            walkingCount--;
+        }
+    }
+
+    /**
+     * Takes one tick of the walk: a step of the current action's speed along x until the target
+     * column is reached, then along y. A paused actor keeps its walk but does not step. Returns
+     * true while the walk goes on.
+     */
+    public final boolean walkStep() {
+        if (!walking) {
+            return false;
+        }
+        if (isPaused()) {
+            return true;
+        }
+        int x = data[8];
+        int y = data[9];
+        if (x == targetX && y == targetY) {
+            arrive();
+            return false;
+        }
+        short dir;
+        int dist;
+        if (x != targetX) {
+            dir = directionTo(x, targetX);
+            dist = Math.abs(targetX - x);
+        } else {
+            dir = verticalDirectionTo(y, targetY);
+            dist = Math.abs(targetY - y);
+        }
+        setDirection(dir);
+        facing = facingFor(dir);
+        updateFacing();
+        int step = Math.min(getSpeed(), dist);
+        if (step <= 0 || !move(dir, step, step)) {
+            if (++blockedCount >= MAX_BLOCKED) {
+                stopWalking();
+                return false;
+            }
+            return true;
+        }
+        blockedCount = 0;
+        stepCount++;
+        if (data[8] == targetX && data[9] == targetY) {
+            arrive();
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the walk at the target, turned to targetDirection. */
+    private void arrive() {
+        setDirection(targetDirection);
+        facing = facingFor(targetDirection);
+        updateFacing();
+        stopWalking();
+    }
+
     public final boolean isTarget(Actor actor) {
         return actor != this;
     }
